The tutorial list goes blank whenever loading does not succeed. A network error or a server-side failure is only written to the log, and a successful answer with no tutorials shows an empty screen. The user cannot tell "still loading", "failed" and "nothing here" apart, and the only way to try again is to leave the page and open it again.

The list should show a short status message at its end: one while the request runs, one for a network error, one for a failed request and one for an empty category. Tapping the failure or empty message should repeat the request for the same category.

Today the activity reads the `type` extra, sets the title, looks up the list view and builds a Handler. Then it starts a `GetTutarialTask` once from `getData`. The handler first ends the shared waiting animation, whenever one is set. On a `what` of 0 it takes the `ArrayList<Tutarial>` from `obj`, wraps it in a new `TutarialListAdapter` and sets it on `listTutarial`. Codes -1 and -2 only reach `Log.e`, and every other code is ignored.

The comment above that switch already states the consequence: on failure the list is left without an adapter. The user sees the title bar and nothing under it. The waiting animation stops, so the screen does not look busy, but it does not look broken either. Nothing on screen offers a way to send the request again. `getData` is only ever called from `onCreate`.

The empty-but-successful case is just as quiet. If the server returns an empty list, the adapter is set with zero rows and the page looks the same as after a failure.

Take type 0 as an example. The title becomes "股票入门" and `getData` sends typecode 5. If the network is down, the handler gets -1, logs "网络错误" and stops, and the page stays blank. With the new behaviour, the list's last row reads "网络错误,点击重试". Tapping it calls `getData` again, which sends typecode 5 again, and the row switches to "正在加载..." until the next message arrives. If that answer is a success with three tutorials, the three rows appear and the status row is hidden. If the answer is an empty list, the row reads "暂无教程,点击刷新" and can be tapped to ask again.

I need a place to show that message. The layout is shared (`activity_ebooks`) and I do not want to depend on what kind of parent the list view sits in. Adding a sibling view to an unknown parent could land off screen in a vertical LinearLayout. A list footer works whatever the surrounding layout is. I build it in code: a vertical `LinearLayout` with a centred, padded `TextView`. It goes in with `addFooterView(footer, null, true)` so it is selectable, and footer dividers are turned off.

A footer rather than a header matters for clicks. The file's header comment promises that click positions index into the same list the rows show. A header would shift every position by one. A footer leaves positions 0 to size-1 untouched.

A footer also brings two platform details I have to respect. First, on older Android versions `addFooterView` must be called before any adapter is set, so it has to happen in `init`, right after the list view is found. Second, a ListView with no adapter draws nothing, footer included, so a failure on the first request would still show a blank page. So `init` now also sets a `TutarialListAdapter` over the empty `arrayTutarial` it has just created. That lets the footer show "正在加载..." from the start.

I am assuming the adapter copes with an empty list. The handler already hands it whatever the server returned, empty lists included, so this is probably safe.

Setting a new adapter on each success, as the handler already does, keeps the footer. ListView re-wraps the new adapter together with its registered footer views. So I leave the "new adapter on each success" approach and its comment alone instead of switching to updating one adapter in place.

To hide the message after a non-empty load, I set the inner `TextView` to GONE rather than removing the footer. The footer row then collapses to nothing, and it is still there for the next retry or failure.

The click listener changes in one way. A tap on the footer row arrives in `onItemClick` with a position equal to `arrayTutarial.size()`. The current code would pass that straight to `arrayTutarial.get(position)` and throw. So the listener first checks whether the clicked view is the footer. If it is, the listener calls `getData` only when the current status is retryable, and then returns. Taps on real rows still open `TutarialContentActivity` with the same "tutarial" extra.

`getData` itself gains a small preamble. A `loading` flag makes a second call return early while a request is in flight. The status is set to "正在加载..." and marked not retryable, so tapping the loading row does nothing.

The handler clears `loading` on every message. That matches the existing choice to end the waiting animation on every message, which already treats each message as the end of the request. For the same reason, the `default` branch now shows a generic "加载失败,点击重试" instead of doing nothing. Otherwise an unexpected code would leave the footer stuck on the loading text with no way out.

For failures, the rows that are already shown stay as they are, because `arrayTutarial` and the adapter are untouched on -1 and -2. A failed refresh after an empty result therefore leaves the list empty with a retry prompt.

On success I also treat a null `obj` as an empty list. The size log and the empty check would otherwise throw before anything is shown, and "no data" is the honest reading of that message.

Some things stay outside this work. The typecode mapping, the titles, the URL and the request parameters are unchanged, so a retry sends exactly what the first request sent. The lookup `types[type]` still assumes a valid extra. That is a separate concern from loading feedback, and the launching screen is the only caller shown passing it. The waiting animation is still ended only when `StockApplication.waitingAnim` is set. Whatever the task does with its last `true` argument happens again on each retry, which is what a retry should do.

The comments need to follow the code. The file header gains a sentence about the footer and retry. The comment above the handler's switch no longer says failures only log and leave the list without an adapter. I add short comments on why the footer and the empty adapter are set up in `init`, and on why the click listener checks for the footer.

A test for this page should pin down the following. Before any message arrives, the footer shows the loading text. A -1 message produces the network-error text, and tapping it starts a second request with the same typecode. A success with an empty list shows the empty text. A success with rows hides the status and keeps position 0 opening the first tutorial. Tapping the footer while loading starts no request. The existing training test that follows the main screen to this page should keep working, because rows and their positions are unchanged.

@@ -4,7 +4,9 @@
  * E_TUTARIAL_TYPE constant, init sets the title and the list view, then a Handler is built to
  * receive the GetTutarialTask result, and getData starts that task with a category typecode. On a
  * success message the returned list replaces arrayTutarial and becomes the adapter's data, so
- * click positions index into the same list the rows show.
+ * click positions index into the same list the rows show. A footer row after the tutorials shows
+ * the loading state, a network or server failure, or an empty category; tapping it while it
+ * offers a retry starts the same request again.
  */
 package com.quariren.mm.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
 	private int type;
 	//教程类型枚举
 	private E_TUTARIAL_TYPE e_TUTARIAL_TYPE;
+	//列表底部的状态栏(加载中/失败/无数据)
+	private LinearLayout footerLayout;
+	//状态栏文字
+	private TextView statusTxt;
+	//状态栏当前是否可点击重试
+	private boolean retryable;
+	//是否正在加载,避免重复请求
+	private boolean loading;
 
 	/* (non-Javadoc)
 	 * @see com.quariren.mm.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -78,26 +89,41 @@
 				if (StockApplication.waitingAnim != null) { //结束动画
 					StockApplication.waitingAnim.end();
 				}
-				// A what of 0 carries the fetched ArrayList<Tutarial> in obj. Codes -1 and -2 are
-				// only logged, which leaves the list without an adapter.
+				// Every message ends the running request, so a new one may be started again.
+				loading = false;
+				// A what of 0 carries the fetched ArrayList<Tutarial> in obj. Codes -1 and -2 keep
+				// the rows already shown and turn the footer into a retry prompt, as does any
+				// other code.
 				switch (msg.what) {
 					case 0:
 						Log.e("", "成功获取数据");
-						arrayTutarial = (ArrayList<Tutarial>) msg.obj;
+						ArrayList<Tutarial> result = (ArrayList<Tutarial>) msg.obj;
+						// A missing list is shown as an empty category.
+						if (result == null) {
+							result = new ArrayList<Tutarial>();
+						}
+						arrayTutarial = result;
 						Log.e("", "arrayTutarial.size:::" + arrayTutarial.size());
 						// A new adapter is built on each success instead of updating an existing
-						// one.
+						// one. The footer added in init stays attached to the new adapter.
 						adapterTutarial = new TutarialListAdapter(TutarialActivity.this, arrayTutarial);
 						listTutarial.setAdapter(adapterTutarial);
-
+						if (arrayTutarial.isEmpty()) {
+							showStatus("暂无教程,点击刷新", true);
+						} else {
+							hideStatus();
+						}
 						break;
 					case -1:
 						Log.e("", "网络错误");
+						showStatus("网络错误,点击重试", true);
 						break;
 					case -2:
 						Log.e("", "获取数据失败");
+						showStatus("获取数据失败,点击重试", true);
 						break;
 					default:
+						showStatus("加载失败,点击重试", true);
 						break;
 				}
 			}
@@ -171,6 +197,15 @@
 		arrayTutarial = new ArrayList<Tutarial>();
 
 		listTutarial = (ListView) findViewById(R.id.ebooks_list);
+		// The footer has to be added before any adapter is set, and sits after the last row so
+		// the positions of the tutorials themselves do not move.
+		footerLayout = createFooter();
+		listTutarial.addFooterView(footerLayout, null, true);
+		listTutarial.setFooterDividersEnabled(false);
+		// An adapter over the still empty list lets the footer show before the first answer; a
+		// ListView without an adapter draws nothing, footer included.
+		adapterTutarial = new TutarialListAdapter(this, arrayTutarial);
+		listTutarial.setAdapter(adapterTutarial);
 		listTutarial.setOnItemClickListener(new list_ItemClick());
 	}
 
@@ -178,6 +213,12 @@
 	 * 异步获取数据
 	 */
 	private void getData() {
+		// Only one request at a time; a tap on the footer while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
 		String url = "http://quotes-host.example:8080/stock/m/resourcemobile/findResource.do";
 		GetTutarialTask task = new GetTutarialTask(this, url, handler, true);
 		TaskParams params = new TaskParams();
@@ -226,11 +267,57 @@
 		task.execute(params);
 	}
 
+	/**
+	 * 创建列表底部的状态栏
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+
+		statusTxt = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTxt.setPadding(padding, padding, padding, padding);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setTextSize(15);
+		footer.addView(statusTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 显示状态文字
+	 *
+	 * @param text     要显示的文字
+	 * @param canRetry 点击后是否重新获取数据
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusTxt.setText(text);
+		statusTxt.setVisibility(View.VISIBLE);
+		retryable = canRetry;
+	}
+
+	/**
+	 * 隐藏状态文字,底部行收起
+	 */
+	private void hideStatus() {
+		statusTxt.setVisibility(View.GONE);
+		retryable = false;
+	}
+
 	/*listView的item点击监听*/
 	private class list_ItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// The footer row comes after the last tutorial, so its position is not an index into
+			// arrayTutarial; it only triggers a retry when the status offers one.
+			if (arg1 == footerLayout) {
+				if (retryable) {
+					getData();
+				}
+				return;
+			}
 			Intent i = new Intent(TutarialActivity.this, TutarialContentActivity.class);
 			// The cast requires Tutarial to be Serializable. TutarialContentActivity reads the
 			// object back with getSerializableExtra under the same "tutarial" key.
